The video page gets confused when requests overlap. If the user refreshes while a page is still loading, the old reply still arrives and is treated as part of the new list. The result can be the first page shown twice, the progress indicator stopping too early, or a wrong next-page token. A fast scroll can also request the same page twice and append it twice. A reply that arrives after the page's view is gone still writes into the list.

Each page should run one request at a time. Replies made obsolete by a refresh or by losing the view should be dropped. Restoring a page that was loading should still resend its request.

Today the fragment has no idea which request a reply belongs to. loadData sets loading to true and starts the progress, then hands an anonymous ApiCallback to bahamutAccount.get. That callback reads the fragment's fields at the moment the reply arrives. onSuccess calls handleSuccessResult and then sets initialized. onFailure sets initialized and shows a toast. onFinish clears loading and calls stopProgress. Nothing links a reply to the state the fragment was in when the request went out.

loadData also never looks at loading. It returns only when noMoreData is set or activity is null. Anything that calls it while a request is in flight sends a second request with the same pageToken.

refresh makes the gap concrete. It clears pageToken, noMoreData and initialized, resets the scroll listener, scrolls to the top and calls loadData. If a request A is still running at that point, take A as the first page with a next token T1, and the refresh request B returns 20 fresh items. A arrives first and sees initialized false, so setData replaces the list with A's items. initialized becomes true and pageToken becomes T1. A's onFinish then clears loading and stops the progress while B is still running. When B arrives, initialized is already true, so addAll appends B's 20 items after A's. The page shows the same first page twice, 40 items where 20 belong. The next scroll uses whatever token B left.

The same thing happens without a refresh. Suppose onLoadMore fires twice while pageToken is T1. Two requests for the page after T1 go out, and both replies go through addAll, so that page shows twice. The activity already guards its own call with isInitialized and isLoading, but the fragment's own entry points do not. I would rather not count on the scroll listener never firing twice.

My fix is a request serial number, requestSerial. loadData takes the next value before it sends, and the callback keeps it in a final local. A small isStale method inside the anonymous callback compares that copy with the field. onSuccess, onFailure and onFinish each return early when the request is stale.

Anything that makes in-flight replies unwanted moves the counter on. refresh does this, and so does the loss of the view. An old reply then cannot touch the adapter, initialized, pageToken, noMoreData, loading or the progress indicator. I prefer this to trying to cancel the call, because nothing in this class shows that the account object can cancel a request. A serial check needs nothing from outside.

With this in place, the refresh example gives a different result. refresh bumps the serial, clears loading and calls loadData. That call sends B with a new serial. A's reply is stale, so onSuccess and onFinish return at once. B then sees initialized false and replaces the list with its 20 items. B's onFinish clears loading and stops the progress.

A's startProgress is never matched by its own stopProgress, only by B's. That is fine if LoadingPage simply shows and hides a single indicator, which is probably so, but it still has to be checked. If it counted calls, the fix would need to balance them instead.

The second guard is a plain `if(loading)return;` in loadData. With it, the second onLoadMore in the example does nothing, and the in-flight request appends its page once. The scroll listener probably waits for the item count to grow before firing again. If so, the skipped call costs nothing, because the pending reply grows the list.

refresh has to get past this guard, so it sets loading to false right after it bumps the serial. The guard also breaks the current restore path. onViewStateRestored reads "isLoading" straight into loading and then calls loadData when it is true, which would now return at once. I read the saved value into a local instead, set loading to false because no request of this new instance exists yet, and call loadData only when the local was true. The saved key stays "isLoading", so saved bundles keep their format.

initData already sets loading to false before it may call loadData, so first creation is unaffected. The activity's call, guarded by isInitialized and isLoading, behaves as before.

The loss of the view needs its own handling. When the pager detaches a page, onDestroyView runs, and later onViewCreated runs again with a null bundle. initViews then builds a new adapter and initData may send a fresh request. An old reply landing after that would reach the new adapter through the field, and could be appended after the new first page.

So I add onDestroyView to move the serial on. If a request was loading, it also clears loading and calls stopProgress, since the abandoned request's onFinish now returns early. On a configuration change, onSaveInstanceState normally runs before onDestroyView. The bundle then has already recorded isLoading as true, and the restored fragment still resends. I only say normally, because that ordering comes from the fragment lifecycle and not from this class.

A few comments become false or incomplete, and I mend them. The class header now mentions the one-request rule and the dropped replies. The loading field now describes the current request rather than any request. The onLoadMore comment now says loadData also returns while a request is in flight. The restore comment still holds, but it now refers to the saved value. handleSuccessResult, showMessage and onSaveInstanceState keep their behaviour, and callers see the same public methods.

A test should pin down four things. First, a refresh during an in-flight request must leave exactly the refresh reply's items, not both sets. Second, two loadData calls with the same token must produce one request and one appended page. Third, a restored bundle with isLoading true must still lead to one request. Fourth, a reply that arrives after onDestroyView must not change the adapter or the flags. The test should also check that loading reads false after a superseded reply finishes only if the replacing request has finished too.

@@ -5,8 +5,10 @@
  * page's index. loadData sends the request with the current page token, and handleSuccessResult
  * parses the reply, keeps the next token and either replaces or extends the adapter's list. The
  * flags noMoreData, loading and initialized are shared by these calls and are saved and restored
- * together with the list. The host activity must implement LoadingPage, because onCreateView casts
- * it to that type.
+ * together with the list. Only one request runs at a time, and every reply is checked against a
+ * request serial, so a reply that refresh or the loss of the view has made obsolete is dropped
+ * instead of being mixed into the current list. The host activity must implement LoadingPage,
+ * because onCreateView casts it to that type.
  */
 package tw.com.lanvotix.android.gnntube.view;
 
@@ -54,8 +56,9 @@
      */
     private boolean noMoreData = false;
     /**
-     * True from the moment a request is sent until onFinish runs; it is saved so that a restored
-     * fragment sends the request again.
+     * True from the moment the current request is sent until its onFinish runs; refresh and
+     * onDestroyView clear it when they abandon a request. While it is set, loadData sends nothing.
+     * It is saved so that a restored fragment sends the request again.
      */
     private boolean loading = false;
     /**
@@ -64,6 +67,13 @@
      * no-result message.
      */
     private boolean initialized = false;
+    /**
+     * Moves on with every request that is sent and every time the requests in flight are
+     * abandoned. Each callback keeps the value its request was sent with and ignores its reply
+     * once the two differ, so a reply meant for an earlier list never reaches the adapter or the
+     * flags. It is not saved: a restored fragment has no request in flight.
+     */
+    private int requestSerial = 0;
     /**
      * api is the full request address built from string resources; searchQuery stays null on the
      * playlist path; pageToken is the next-page token from the last reply and is null before the
@@ -112,6 +122,25 @@
         if(savedInstanceState == null)
         {
             initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone would write into views that no longer show
+        // anything or, once the view is created again, mix an old page into the new list; moving
+        // the serial on makes such a reply be ignored.
+        requestSerial++;
+        if(loading)
+        {
+            // The abandoned request's onFinish no longer does its cleanup, so the flag and the
+            // progress it started are cleared here. When the fragment is being recreated, the
+            // saved state has normally recorded the flag already, so the request is still sent
+            // again after restore.
+            loading = false;
+            loadingPage.stopProgress();
         }
     }
 
@@ -133,7 +162,8 @@
 
     }
     /**
-     * Calls through to loadData, which returns without doing anything once noMoreData is set.
+     * Calls through to loadData, which returns without doing anything once noMoreData is set or
+     * while a request is still in flight, so a fast scroll cannot ask for the same page twice.
      */
     public void onLoadMore()
     {
@@ -189,12 +219,15 @@
         searchQuery = savedInstanceState.getString("searchQuery");
         pageToken = savedInstanceState.getString("pageToken");
         noMoreData = savedInstanceState.getBoolean("noMoreData");
-        loading = savedInstanceState.getBoolean("isLoading");
+        boolean wasLoading = savedInstanceState.getBoolean("isLoading");
+        // No request of this instance is in flight yet; the flag is cleared so that loadData,
+        // which refuses to start a second request, sends the one that did not survive.
+        loading = false;
         initialized = savedInstanceState.getBoolean("initialized");
         ArrayList<VideoItem> list = savedInstanceState.getParcelableArrayList("data");
         if(list != null)adapter.setData(list);
         // A request in flight at save time did not survive, so it is made again.
-        if(loading)loadData();
+        if(wasLoading)loadData();
     }
     public boolean isInitialized()
     {
@@ -210,6 +243,10 @@
      */
     public void refresh()
     {
+        // A request still in flight belongs to the list being thrown away; moving the serial on
+        // makes its reply be ignored, and clearing loading lets the new first page go out at once.
+        requestSerial++;
+        loading = false;
         pageToken = null;
         noMoreData = false;
         initialized = false;
@@ -221,15 +258,22 @@
     {
         if(noMoreData)return;
         if(activity == null)return;
+        // Only one request runs at a time: a second one sent with the same pageToken would fetch
+        // the same page again and append it twice. refresh clears the flag before it calls here.
+        if(loading)return;
         loading = true;
         msgView.setVisibility(View.GONE);
         // A null token asks for the first page; searchQuery is null for playlist pages.
         RequestParams params = RequestCreator.createVideoListRequest(pageIndex,pageToken,searchQuery);
+        // The callback keeps the serial of the request it belongs to, so it can tell whether its
+        // reply is still wanted.
+        final int serial = ++requestSerial;
         loadingPage.startProgress();
         bahamutAccount.get(api,params,new ApiCallback(false)
         {
             public void onSuccess(JsonObject result)
             {
+                if(isStale())return;
                 handleSuccessResult(result);
                 // This is set after handleSuccessResult, so the first reply still sees false and
                 // replaces the list.
@@ -237,6 +281,7 @@
             }
             public void onFailure(Exception e)
             {
+                if(isStale())return;
                 // A failed first request still counts as initialized, so the next successful reply
                 // is appended to the list.
                 GnntubeFragment.this.initialized = true;
@@ -244,10 +289,17 @@
             }
             public void onFinish()
             {
+                // A superseded request leaves the flag and the progress to the request that
+                // replaced it, or to onDestroyView, which has already cleared them.
+                if(isStale())return;
                 // Clearing the flag here lets the fragment's isLoading report an idle page again
                 // and keeps a later save from reissuing a finished request.
                 loading = false;
                 loadingPage.stopProgress();
+            }
+            private boolean isStale()
+            {
+                return serial != requestSerial;
             }
         });
     }
